Choosing a city from the location hints only swaps the selected city. The variant spinner keeps the variants of the first city that loaded, and the selected variant stays whatever it was. The adapter submits straight after a city is picked, so the price screen can open for a variant the chosen city does not offer, which cannot be priced there. After any city change, the variant list and selection should match that city, and the form should refuse to submit while no variant offered by the chosen city is selected.

Today the variant spinner is filled only once, in setCityModels. After the reply arrives, selectedCityModel is set to the first city, setupVariantSelection registers the spinner listener, and populateVariantSpinner lists the variants that the first city names and that variantsByKey knows. Later city changes go through the static setSelectedCity, and that method does nothing but assign activity.selectedCityModel. The spinner's data, selectedVariant and variantKey all keep describing the first city.

The location adapter makes this worse than a stale list. When the user taps a hint, it calls setSelectedCity with the city it finds by name. Then, if getSelectedVariant returns non-null, it calls loadOnRoadPrice, which runs the same path as the get price button. Beyond the form fields, validateForm only checks that selectedCityModel is non-null. So the submit goes through, and Navigator.navigateToOnRoadPriceScreen receives a city together with a variant chosen from another city's list.

Here is an example. The model's variants are A, B and C. The first city, Delhi, offers A and B. Mumbai offers only C. The intent asks for B. Today the spinner opens on Delhi with A and B listed and B shown. The user picks Mumbai from the hints. selectedCityModel becomes Mumbai, but the spinner still lists A and B, selectedVariant is still B, and the adapter submits B in Mumbai. After the fix, picking Mumbai refills the spinner with C alone. The current key B is not offered there, so the first item C becomes both selectedVariant and variantKey, and the adapter submits C in Mumbai.

The natural fix is to make a city change do what the first load already does: run populateVariantSpinner against the new city. That method already holds the rule I want. It keeps the current variant when the city lists it and otherwise falls back to the first item. variantKey is overwritten by every spinner report, so after the first load it holds the user's latest pick rather than the intent's key. Reusing the method means a variant the user chose survives a city change whenever the new city also offers it. I prefer this to a separate refresh routine in setSelectedCity, because two copies of the filtering and fallback rules would drift apart.

I only refill when the city passed in is non-null. The adapter looks the city up by name in the map returned by getCityModels, and that lookup can miss. A null city has no variant list to filter against, so populateVariantSpinner cannot run with it. validateForm already stops on the city error in that case, so leaving the variant untouched there changes nothing a user would see.

Reusing populateVariantSpinner exposes two weaknesses that did not matter while it ran only once. First, the fallback branch relies on setFirstItem reporting the first item back through the listener so that selectedVariant follows. The existing comment in setCityModels assumes that report happens. Once the adapter reads getSelectedVariant right after setSelectedCity, I want the answer to be correct the moment populateVariantSpinner returns, whatever the spinner does with its listener. So the fallback branch sets selectedVariant from the first item's id through variantsByKey, and sets variantKey from that variant, before calling setFirstItem. Every listed item is guaranteed to be in variantsByKey, because the loop adds an item only when the lookup succeeds. So that lookup cannot return null. If the spinner does report the item too, it assigns the same values.

Second, a city may list only keys the model does not have, so variantData ends up empty. Today the fallback would call setFirstItem on an empty spinner, and selectedVariant would silently keep the previous city's variant. With the extra line, variantData.get(0) would fail outright. I give the empty case its own branch that clears selectedVariant. The adapter then sees null and does not auto-submit, and a manual tap on get price meets the new variant check. I leave variantKey as it is in that branch. If the user then picks a city that does offer the earlier variant, the keep-current rule does not find it, because selectedVariant is null.

The second half of the fix is in validateForm. Even with the spinner kept in sync, the form should refuse a variant that the selected city does not list, rather than trust that every path kept the two together. After the city check, I add a check that selectedVariant is non-null and that selectedCityModel.getVariants() contains its key. On failure, the form scrolls to mVariantSpinner and sets an error on it, in the same way as the period spinner check, with the message "Please select variant". The check comes after the city check so it can read selectedCityModel safely. Checking stays first-failure-wins, as the method's contract says.

The comments have to follow. The setCityModels comment claims the starting item is reported and becomes selectedVariant. I reword it so that the listener covers later picks, and I note that a hint pick refills the spinner the same way. The comment in populateVariantSpinner talks only about the requested variant and "the first city". It now describes the current variant and the chosen city. The field comment on selectedCityModel gains the fact that each change refills the spinner. The doc on getSelectedVariant now says the value can become null again after a city with no known variants, and is otherwise one the selected city offers. The doc on setSelectedCity describes the refill.

Callers notice three changes. setSelectedCity now also changes the spinner contents and may change or clear the selected variant. As a result, the adapter's auto-submit after a hint pick either carries a variant that city offers or does not happen at all. The form can now fail with the new variant error. None of the static helpers changes its signature, and the view binding touches nothing I change.

Some cases need a second look. Picking the city that is already selected runs populateVariantSpinner again with the same list. The current variant is offered, so the setText branch keeps it. Before the cities load, selectedVariant is still null, with no city to check against, and validateForm stops on the city error first. The intent key is handled as before on the first load: an unknown key leaves selectedVariant null, and the fallback now fills it from the first item directly.

A test should cover the Delhi and Mumbai case above. After setSelectedCity with Mumbai, getSelectedVariant should return C and the spinner should hold exactly one item. A second test picks a city whose variants include the current one and checks that the variant is kept. A third picks a city listing only unknown keys and checks that getSelectedVariant is null and that validateForm fails with the variant error on the spinner. A last test checks that a null city leaves the variant as it was.

@@ -120,6 +120,8 @@
     VariantExtendedMini selectedVariant;
     /**
      * Null until cities load, and validation fails with the city error while it stays null.
+     * Every change to a known city refills the variant spinner, so the spinner only lists
+     * variants this city offers.
      */
     private OnRoadCityModel selectedCityModel;
 
@@ -225,10 +227,10 @@
             this.selectedCityModel = cityModelsByName.get(this.cityModels.get(0).getCity());
 
             // setupVariantSelection resolves variantKey and registers the spinner's listener first,
-            // so the item the spinner then starts on (its first without a preselection) is reported
-            // and becomes selectedVariant.
+            // so later picks in the spinner are reported and become selectedVariant.
             setupVariantSelection();
             // Must come after selectedCityModel is set, because it reads that city's variant list.
+            // A city picked later from the location hints refills the spinner the same way.
             populateVariantSpinner();
         }
     }
@@ -274,11 +276,20 @@
             }
         }
         mVariantSpinner.setData(variantData);
-        // The requested variant is shown only when it is known and the chosen city offers it. For
-        // example, a key that the first city lacks falls through to the first item.
-        if (selectedVariant != null && !TextUtils.isEmpty(variantKey) && selectedCityModel.getVariants().contains(variantKey)) {
+        // The current variant (first the requested one, later the last one the spinner reported)
+        // stays shown only when it is known and the chosen city offers it. For example, a key that
+        // the chosen city lacks falls through to the first item.
+        if (variantData.isEmpty()) {
+            // The city offers none of the model's variants, so no earlier variant may carry over;
+            // validation then stops on the variant error.
+            selectedVariant = null;
+        } else if (selectedVariant != null && !TextUtils.isEmpty(variantKey) && selectedCityModel.getVariants().contains(variantKey)) {
             mVariantSpinner.setText(selectedVariant.getModelName());
         } else {
+            // Taken from the first item directly, so the selection matches the spinner even when
+            // the spinner does not report the item.
+            selectedVariant = variantsByKey.get(variantData.get(0).getId());
+            variantKey = selectedVariant.getKey();
             mVariantSpinner.setFirstItem();
         }
     }
@@ -314,6 +325,11 @@
         } else if (selectedCityModel == null) {
             // The city error goes on the location field, without scrolling to it.
             avLocation.setError("Please Select city");
+        } else if (selectedVariant == null || !selectedCityModel.getVariants().contains(selectedVariant.getKey())) {
+            // The variant must be one the chosen city offers, because the price screen prices
+            // that variant in that city.
+            mScrollPanel.scrollToDeepChild(mVariantSpinner);
+            mVariantSpinner.setError("Please select variant");
         } else {
             return true;
         }
@@ -413,10 +429,16 @@
     }
 
     /**
-     * Used by CityLocationAdapter when a city is picked from the location hints.
+     * Used by CityLocationAdapter when a city is picked from the location hints. A known city
+     * refills the variant spinner with the variants it offers, keeping the current variant when
+     * the city has it and falling back to the city's first variant otherwise; the selected
+     * variant is null afterwards when the city offers none of the model's variants.
      */
     public static void setSelectedCity(OnRoadPriceDialogActivity activity, OnRoadCityModel cityModel) {
         activity.selectedCityModel = cityModel;
+        if (cityModel != null) {
+            activity.populateVariantSpinner();
+        }
     }
 
     /**
@@ -427,7 +449,9 @@
     }
 
     /**
-     * Null until a variant is found from the intent key or reported by the spinner.
+     * Null until a variant is found from the intent key or reported by the spinner, and null again
+     * after a city is chosen that offers none of the model's variants. Once cities have loaded it
+     * is otherwise always a variant the selected city offers.
      */
     public static VariantExtendedMini getSelectedVariant(OnRoadPriceDialogActivity activity) {
         return activity.selectedVariant;
